Old builds and their library directories are only registered for deletion once they have been unmodified for seven days, and that period is fixed in the code. Installations that update often can pile up many old zips in the program directory, while others may want to keep old builds longer. The retention period should be settable in days through the loader configuration, with today's seven days as the default.

After a successful update, writeCompilation calls cleanup with the new version string. cleanup lists the entries in programPath whose names start with resourcePrefix or LIB_PATH_PREFIX and do not contain that version. It then registers for deletion on exit every one whose lastModified plus a fixed 604800000 ms (seven days) lies before the current time. The limit is a literal inside cleanup, so a deployment cannot change it. The class already reads one setting from the configuration in its constructor, the alternate program path through config.getOption. A second option for the retention period fits there naturally.

I read the option once in the constructor, in days, and turn it into a retentionMillis field that cleanup uses in place of the literal. Days match how the default is described and are easy to write in a configuration. Milliseconds would be awkward, and a full duration syntax is more than this needs. Reading in the constructor, not inside cleanup, keeps cleanup free of parsing. It also follows the pattern of ALTERNATE_COMPILATION_PATH. The option key sits next to the new field as a private constant, as the existing key does.

Edge cases. With the option missing, retentionMillis keeps DEFAULT_RETENTION_MILLIS, which is 604800000L. So every existing setup, including one that only writes build 6 and reads it back, behaves exactly as now. A value that does not parse as an integer, or a negative one, also falls back to the default instead of failing construction. A misconfigured cleanup setting should not stop the loader from starting. Zero is allowed and means any old build last modified before now is registered, so in practice every one. The value is trimmed before parsing. days * 86400000L is computed in long, and even Integer.MAX_VALUE days stays far below the long range when lastModified is added. The inline "7 days" comment and the method's javadoc describe the fixed period, so both have to say instead that the retention is configured and defaults to seven days. The explanation of 604800000 moves to the default constant. Nothing else about cleanup changes: versionToKeep still protects the new build, and files are still only marked with deleteOnExit.

As an example, take an old file App.5 last modified three days before an update to build 6. Today it is skipped, because lastModified plus seven days is still in the future. With cleanupdays set to 2, retentionMillis is 172800000, lastModified plus two days lies in the past, and App.5 is registered for deletion. With cleanupdays set to "abc" or "-1", it is skipped just as today.

A test should pin down three cases. It should build a compilation with no option and confirm that a file backdated by three days survives. With cleanupdays=2, the same file should be marked. With an invalid value, the seven-day behaviour should remain.

@@ -80,6 +80,23 @@
 	 */
 	private String resourcePrefix;
 
+	/**
+	 * Configuration option key whose value, if set, is the number of days an old build must be
+	 * left unmodified before cleanup() registers it for deletion.
+	 */
+	private static final String CLEANUP_DAYS = "cleanupdays";
+
+	/**
+	 * Retention used when the option is absent, negative or not a number:
+	 * 604800000 ms = 7 × 24 × 60 × 60 × 1000.
+	 */
+	private static final long DEFAULT_RETENTION_MILLIS = 604800000L;
+
+	/**
+	 * Minimum age in milliseconds of the old files that cleanup() registers for deletion.
+	 */
+	private long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
 	public FileSystemCompilation(byte compilationId, int buildNumber,
 			boolean updater, ILoaderConfiguration config) {
 		super(compilationId, buildNumber, updater, config);
@@ -87,6 +104,17 @@
 		String alternatePath = config.getOption(ALTERNATE_COMPILATION_PATH);
 		if (alternatePath != null) {
 			alternateProgramPath = getProgramPath(new File(alternatePath));
+		}
+		String cleanupDays = config.getOption(CLEANUP_DAYS);
+		if (cleanupDays != null) {
+			try {
+				int days = Integer.parseInt(cleanupDays.trim());
+				if (days >= 0) {
+					retentionMillis = days * 86400000L;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, keep the default retention
+			}
 		}
 		resourcePrefix = new StringBuilder(String.valueOf(config.getApplicationName()))
 				.append(".").toString();
@@ -277,7 +305,8 @@
 
 	/**
 	 * Nothing is deleted at once: zips and lib directories whose names lack versionToKeep and were
-	 * last modified more than seven days ago are only registered for deletion when the JVM exits.
+	 * last modified longer ago than the configured retention (seven days by default) are only
+	 * registered for deletion when the JVM exits.
 	 */
 	private void cleanup(final String versionToKeep) {
 		File[] files = programPath.listFiles(new FilenameFilter() {
@@ -298,10 +327,9 @@
 			}
 		});
 		if (files != null) {
-			// 604800000 ms = 7 × 24 × 60 × 60 × 1000.
-			long len = 604800000L;
+			long len = retentionMillis;
 			for (File file : files) {
-				// check for files older than 7 days
+				// check for files older than the retention period
 				if (file.lastModified() + len < Calendar.getInstance()
 						.getTimeInMillis()) {
 					// Registered before its contents, as deleteOnExit deletes in reverse order.
